Tapping the primary action of the guided call-out popup opens a new cancel confirmation every time, even when one is already open, so quick repeated taps stack identical dialogs. The secondary action has a related gap: it ends the guided sequence but leaves an open confirmation in place, asking whether to cancel a tutorial that is already over while call-out polling resumes. At most one cancel confirmation should be open per popup owner, and ending the sequence should close it. Other confirmations shown by the same owner must be left alone.

Today onPrimaryAction goes straight to building its texts and showing a new ConfirmationDialogFragment in owner.childFragmentManager. Nothing asks whether the owner already has such a dialog. The tag passed to show() is the dialog's class name, but a tag does not make a fragment unique, so the fragment manager accepts any number of fragments under the same tag. Every call therefore adds another dialog.

The usual protection is that a dialog covers the popup beneath it, so the button cannot be reached again. That protection starts too late, because show() only queues its transaction and the window appears afterwards. Two taps that are close together, or both popup buttons pressed at almost the same moment, can be handled before the dialog covers anything. The user then has to answer the same question twice.

The second half of the problem is in onSecondaryAction. It stops the dismiss handler and goes on to reset the popup data, and according to the header comment it finishes with a broadcast that resumes polling at once. It does nothing about a confirmation that is already open or queued. Such a dialog then asks about cancelling a tutorial that has ended, possibly on top of whatever the resumed polling brings up.

Both halves need the same answer: is the cancel confirmation open for this owner? I put that question in one helper, findOpenConfirmation(), which searches the children of the owner. A boolean in the listener would be shorter, but it would have to be reset whenever the dialog closes, and the listener has no callback for that here. It would also be lost if the owner is recreated, while the fragment manager restores the dialog together with its arguments. Asking the fragment manager avoids keeping a second copy of that state.

Looking the dialog up by tag is the obvious alternative, but the tag is only the class name. If the owner shows another ConfirmationDialogFragment with the same tag, a lookup by tag could block our dialog because of the other one, or close the wrong one. The request code 36 is already in the arguments and is a better identifier, so the helper matches on the fragment type and that code. The code is now needed in two places, so it and its key become constants with the same values, "RequestCode" and 36. The tag also stays as it is, since the owner may look the dialog up by it.

The lookup is only reliable if the dialog is registered as soon as onPrimaryAction returns. For that reason I call executePendingTransactions() on the child fragment manager directly after show(). It also runs any other child transactions that are waiting, which should be harmless from a click handler. It throws if it is called while the manager is already executing transactions, so I keep it out of the helper, because onSecondaryAction uses the helper as well and may be reached from other callbacks.

Take two calls to onPrimaryAction in a row. Under the present lines the owner ends up with two ConfirmationDialogFragment children, both carrying request code 36. Under the new lines the first call adds one child, and the second call finds it and returns before it builds anything. Now take onPrimaryAction followed directly by onSecondaryAction. At present the confirmation still appears after the sequence has ended. With the change it is found and dismissed before the popup flag is cleared.

Some edge cases shape the helper. Reading childFragmentManager throws when the owner is detached, so the helper returns null if owner.isAdded is false; onSecondaryAction thus gains no new way to fail, and onPrimaryAction still reaches requireContext() as before. I close the dialog with dismissAllowingStateLoss(), because the sequence may end after the owner's state has been saved, and a lost dismissal matters less than a crash. If the confirmation's own button is what leads to onSecondaryAction, the dialog is probably dismissed twice, which DialogFragment tolerates. It still has to be checked that ConfirmationDialogFragment does not report a plain dismissal as an answer.

UiEventObserver constructs the listener with only the dialog and passes it to builder.setClickListeners, and that keeps working because the constructor is the same. A test should call onPrimaryAction twice and expect exactly one child with request code 36. It should then call onSecondaryAction, run the pending transactions and expect no such child. A further case should open a ConfirmationDialogFragment with a different request code and check that it neither blocks the primary action nor gets closed by the secondary one.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of a guided call-out popup shown by a RollCreateSuccessDialog. The
  * primary action asks for confirmation by showing a ConfirmationDialogFragment built from string
- * resources. The secondary action ends the guided sequence. It stops the owner's auto-dismiss
- * handler, clears the popup and guided flags in the view model and the owner's arguments, and
+ * resources, unless that confirmation is already open. The secondary action ends the guided
+ * sequence. It stops the owner's auto-dismiss handler, closes the cancel confirmation if it is
+ * open, clears the popup and guided flags in the view model and the owner's arguments, and
  * clears the user session items. It then sends a local broadcast so call-out polling resumes at
  * once. View clicks are ignored.
  */
@@ -20,6 +21,9 @@
 
 class SolveDorCancelListener(val owner: RollCreateSuccessDialog) : PopupClickListener{
     override fun onPrimaryAction() {
+        // Repeated taps must not stack several copies of the same confirmation
+        if (findOpenConfirmation() != null) return
+
         val title = owner.requireContext().getString(R.string.label_guided_call_out_cancel_tutorial)
         val positiveButtonText = owner.getString(R.string.label_guided_call_out_cancel)
         val negativeButtonText =  owner.getString(R.string.label_guided_call_out_resume_tutorial)
@@ -39,21 +43,28 @@
 
         // Create and show the fragment
         val confirmationFragment = ConfirmationDialogFragment()
-        // The dialog data is passed as a Parcelable under "ConfirmationData", along with a request
-        // code of 36.
+        // The dialog data is passed as a Parcelable under "ConfirmationData", along with the
+        // request code that marks this dialog as the cancel confirmation.
         val args = Bundle().apply {
             putParcelable("ConfirmationData", confirmDialogData)
-            putInt("RequestCode", 36)
+            putInt(ARG_REQUEST_CODE, CANCEL_TUTORIAL_REQUEST_CODE)
         }
         confirmationFragment.arguments = args
         // The owner's childFragmentManager ties the dialog to the owner fragment. The tag is the
         // dialog's class name.
         confirmationFragment.show(owner.childFragmentManager, ConfirmationDialogFragment::class.java.name)
+        // show() only queues the transaction. Run it now, so that the next tap on either action
+        // already finds the dialog.
+        owner.childFragmentManager.executePendingTransactions()
     }
 
     override fun onSecondaryAction() {
         // stop auto dismiss handler
         owner.dismissHandler?.dismiss()
+
+        // Close the cancel confirmation, it must not ask about a sequence that has ended.
+        // The owner's state may already be saved at this point, so state loss is accepted.
+        findOpenConfirmation()?.dismissAllowingStateLoss()
 
         // reset popup data
         owner.viewModel.popupActive = false
@@ -79,4 +90,26 @@
     override fun onViewClicked(view: View) {
         // not needed for this listener
     }
+
+    /**
+     * Returns the cancel confirmation that is open for the owner, or null if there is none.
+     * The request code tells it apart from other confirmations the owner may show, and the
+     * lookup also finds a dialog that was restored together with a recreated owner.
+     */
+    private fun findOpenConfirmation(): ConfirmationDialogFragment? {
+        // childFragmentManager throws while the owner is detached
+        if (!owner.isAdded) return null
+
+        return owner.childFragmentManager.fragments
+            .filterIsInstance<ConfirmationDialogFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_REQUEST_CODE) == CANCEL_TUTORIAL_REQUEST_CODE }
+    }
+
+    private companion object {
+        // Argument key under which ConfirmationDialogFragment receives its request code
+        const val ARG_REQUEST_CODE = "RequestCode"
+
+        // Request code of the confirmation shown by the primary action
+        const val CANCEL_TUTORIAL_REQUEST_CODE = 36
+    }
 }
